The navigation drawer keeps the menu it had when its view was created, so someone who logs in or out elsewhere and comes back sees entries for the wrong state. The menu should match the current login state whenever the screen returns to the foreground.

The list gets its rows exactly once: onCreateView calls buildDrawerItems, wraps the result in a NavDrawerAdapter and never touches it again. The comment there admits the consequence, that a change in login state shows only after the view is recreated. A fragment's view normally survives a trip to another activity, so returning from a login screen probably leaves the stale menu in place.

I want the check in onResume, because that callback runs every time the host comes back to the foreground, including when it was only partly covered. Refilling on every resume would be simpler, but setting a new adapter on a ListView resets its scroll position, and most resumes involve no login change. So I remember the login state the rows were built for and refill only when User.isLoggedIn disagrees. The first fill stays in onCreateView, so the rows exist before saved view state is restored. Both paths share one helper, which keeps the remembered value and the adapter in step.

Take a view created while logged out, followed by a login in another activity. Today the return changes nothing and the logged-out adapter stays. With the check, listedLoggedIn is false, User.isLoggedIn gives true, and the list is filled again. If the user merely switches apps while logged in, both values are true and the existing adapter is kept. The first resume after creation also finds equal values, so the list is not built twice.

The item click listener belongs to the ListView rather than the adapter, so it survives a refill and needs no second registration. A login change that happens while the fragment stays resumed still waits for the next resume, which I accept. A test should pin down that a changed state replaces the adapter on resume in both directions, that an unchanged state keeps the same adapter instance, and that taps still reach the fragment after a refill.

@@ -33,11 +33,9 @@
 
         val view = inflater.inflate(AppResourceIds.LayoutIds.fragment_navigation_drawer, container, false)
 
-        // The list is built only when the view is created, so a change in login state shows only
-        // after the view is recreated.
-        val drawerItems = buildDrawerItems()
-
-        view.findViewById<ListView>(AppResourceIds.ViewIds.drawer_list_view).adapter = NavDrawerAdapter(drawerItems)
+        // Filled here so the rows exist before view state is restored; onResume fills the list
+        // again if the login state has changed since.
+        fillDrawerList(view)
         view.findViewById<ListView>(AppResourceIds.ViewIds.drawer_list_view).onItemClickListener = this
 
         val logoutLayout: LinearLayout = view.findViewById(AppResourceIds.ViewIds.logoutLayout)
@@ -46,6 +44,23 @@
         logoutLayout.setOnClickListener(this)
 
         return view
+    }
+
+    // Login state the rows now in the list were built for.
+    private var listedLoggedIn = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // Refilled only on a change, since a new adapter resets the list's scroll position.
+        if (User.isLoggedIn(activity) != listedLoggedIn) {
+            view?.let { fillDrawerList(it) }
+        }
+    }
+
+    private fun fillDrawerList(root: View) {
+        listedLoggedIn = User.isLoggedIn(activity)
+        root.findViewById<ListView>(AppResourceIds.ViewIds.drawer_list_view).adapter = NavDrawerAdapter(buildDrawerItems())
     }
 
     private fun buildDrawerItems(): List<NavDrawerItem> {
